The workout summary card draws tiles for only four exercises. When a workout has more, the rest disappear without any sign, so a six-exercise session looks the same as a four-exercise one. The card should say how many exercises are not shown, as "+2 más" at the end of the "Ejercicios" title line. Workouts with four exercises or fewer should show no such text.

The tile row runs `repeat(4)` and reads each entry with `ejercicios.getOrNull(indice)`, so indices 0 to 3 are the only ones that ever reach the screen. The comment above the loop states it openly: exercises past the fourth are not shown. The title above the row is a plain `Text` with the fixed string "Ejercicios", so nothing on that line hints that the list continues. The data needed is already at hand, because the composable receives the complete `ejercicios` list and can take its size.

I put the count on the title line and leave the tiles alone. One alternative is to draw more tiles, but every slot shares the width of one row, so a long workout would shrink each GIF, and the row would no longer have the same shape on every card. Another is to lay the count over the fourth tile, which hides part of a real exercise and needs an extra layer around `EjercicioGif`. The title line has free space at its end, so a `Row` with `Arrangement.SpaceBetween` holds the title at the start and the count at the end. The count uses `bodySmall` and `textoSuave`, so it reads as secondary to the bold title.

The number of slots now matters in two places, the subtraction and the loop. I name it once as the local `casillasEjercicio`, declared before the title, and use it in both, so the count cannot drift from the number of tiles drawn. `ejerciciosOcultos` is the list size minus that value, and the count is composed only when the result is above zero. A local is enough because both uses sit in the same `Column` content. The loop comment also has to change, since exercises past the fourth are now reflected in the count even though they still get no tile.

With six exercises, the present lines draw four GIFs under a bare "Ejercicios". The new lines draw the same four GIFs, and `ejerciciosOcultos` is 2, so the title line ends with "+2 más". With two exercises the subtraction gives -2, the condition is false, and the row still holds two GIFs and two add tiles. An empty list gives -4 and likewise shows no count. Exactly four exercises gives 0, which is the boundary where a wrong comparison would print "+0 más". When the count is absent, the title is the only child of its `Row` and stays at the start.

A Compose UI test should pin that boundary: no text containing "más" next to the title with four exercises, and "+1 más" with five. A case with two exercises should check that a negative difference never shows. The wording works for one hidden exercise as well as for several, so no plural handling is needed. The function's parameters stay as they are, so the only thing a caller notices is the new text on workouts with more than four exercises.

@@ -139,12 +139,29 @@
             )
 
             Spacer(Modifier.height(20.dp))
-            Text(
-                text = "Ejercicios",
-                style = MaterialTheme.typography.titleMedium,
-                color = textoClaro,
-                fontWeight = FontWeight.Bold,
-            )
+            // Only the first casillasEjercicio exercises get a tile, so the rest are counted at the
+            // end of the title line. With six exercises the count reads "+2 más".
+            val casillasEjercicio = 4
+            val ejerciciosOcultos = ejercicios.size - casillasEjercicio
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                Text(
+                    text = "Ejercicios",
+                    style = MaterialTheme.typography.titleMedium,
+                    color = textoClaro,
+                    fontWeight = FontWeight.Bold,
+                )
+                if (ejerciciosOcultos > 0) {
+                    Text(
+                        text = "+$ejerciciosOcultos más",
+                        style = MaterialTheme.typography.bodySmall,
+                        color = textoSuave,
+                    )
+                }
+            }
             Spacer(Modifier.height(12.dp))
 
             Row(
@@ -152,11 +169,12 @@
                 horizontalArrangement = Arrangement.spacedBy(8.dp),
                 verticalAlignment = Alignment.Top,
             ) {
-                // Exactly four slots are always drawn, whatever the list size, and exercises past
-                // the fourth are not shown. For example, with two exercises, indices 0 and 1 show
-                // GIFs and indices 2 and 3 show add tiles. With an empty list, all four slots are
-                // add tiles. getOrNull returns null instead of throwing for indices past the end.
-                repeat(4) { indice ->
+                // Exactly four slots are always drawn, whatever the list size. Exercises past the
+                // fourth get no tile and only add to the count on the title line. For example, with
+                // two exercises, indices 0 and 1 show GIFs and indices 2 and 3 show add tiles. With
+                // an empty list, all four slots are add tiles. getOrNull returns null instead of
+                // throwing for indices past the end.
+                repeat(casillasEjercicio) { indice ->
                     val ejercicio = ejercicios.getOrNull(indice)
                     if (ejercicio != null) {
                         // videoUrl is handed to EjercicioGif as its asset path. The tile is made
